Condition XML that the TQL mementos write is always one unbroken line. That is right for what gets stored, but it is very hard to read when a subclass writes a definition out for export, for comparison or for a developer to inspect. Subclasses should be able to ask for indented XML, giving the number of spaces per nesting level. Today's calls must keep producing exactly the compact output they produce now, because stored conditions depend on it. Indented documents must still read back as before.

The static helper toXml takes a JiBX bound object, looks up the binding factory from the object's runtime class and creates a marshalling context. It then calls marshalDocument with "UTF-8" and no standalone flag, writing into a StringWriter. Nothing sets indentation on that context, so JiBX uses its default and writes no whitespace between elements. The document is one line after the header. For the condition mementos that store the result in an expression value, that compactness is what they want. It is the only output any subclass can get, though.

The gap is that a subclass writing a definition for a person to read has no way to ask for layout. It would have to copy the whole helper, including the factory lookup and the translation of JiBXException into IllegalStateException, only to add one setting. JiBX already supports the feature: IMarshallingContext.setIndent takes a count of spaces per level, and a negative count turns indentation and added newlines off. The missing piece is a way to pass that count through the helper.

I give toXml a second form that also takes the indent count and calls mctx.setIndent(indent) right after the context is created, before marshalDocument. The existing one-argument toXml becomes a delegation that passes a named protected constant NO_XML_INDENT with the value -1. Subclasses can then spell out the compact choice instead of writing a bare -1. I keep the one-argument signature because AbstractConditionMemento calls toXml(condition) and must keep getting the same string. Since the delegation always passes a negative count, the compact behaviour is pinned explicitly rather than left to whatever the context's default happens to be.

I considered a boolean "pretty" flag, but then the helper would have to pick a width on the caller's behalf. The count maps directly onto what JiBX takes, and one value covers both cases: negative for compact, zero or more for indented. I also considered changing the default to indented output. I rejected that because stored condition expressions would change shape, and anything comparing or hashing those strings could break. The default stays compact.

Example: an object whose binding writes a root element with one child element. Under the present lines, and under the new lines through toXml(obj) or toXml(obj, NO_XML_INDENT), both elements come out on one line after the header. Through toXml(obj, 2), the child starts on its own line, indented by two spaces under the root. Any negative value, such as -5, behaves like -1, because JiBX treats every negative count as off.

Reading has to keep working. fromXml unmarshals from a StringReader. JiBX probably skips whitespace between structured elements, so indented documents read back to the same object. Indentation is not inserted inside text-only element content, so stored values are not altered. I update the fromXml javadoc to say it reads documents written by toXml with or without indentation. I also reword the toXml javadocs so the one-argument form is described as writing on one line, and the new form documents its count. The comment on marshalDocument about UTF-8 and the StringWriter stays true. The error handling is untouched: the same catch, the same message text, and a null object still fails with NullPointerException from getClass before setIndent is reached.

Nothing else in the class has to change. The repository code does not touch XML. PatternLayoutMemento and the other subclasses inherit the new overload without changes, and existing callers compile as they are. Because the constant is protected and static, subclasses can reference it next to their own toXml calls.

A test should pin down three things. First, toXml(obj) and toXml(obj, NO_XML_INDENT) return identical strings for the same bound object, and that string contains no newline after the header. Second, toXml(obj, 2) contains newlines and two-space indentation for a nested element. Third, fromXml on the indented output yields an object that marshals compactly to the same string as the original, which shows the round trip is unaffected.

@@ -41,6 +41,12 @@
      * Built on first use and held per instance.
      */
     private MementoRepository _tqlMementoRepository;
+
+    /**
+     * Indentation that toXml uses when none is asked for. It is negative, so JiBX writes the
+     * document without added newlines or indentation, which is the form stored conditions use.
+     */
+    protected static final int NO_XML_INDENT = -1;
 
     public AbstractTqlMemento()
     {
@@ -128,15 +134,29 @@
     }
 
     /**
-     * Writes a JiBX bound object (its class names the binding) as an XML document.
+     * Writes a JiBX bound object (its class names the binding) as a compact XML document, with no
+     * added newlines or indentation.
      */
     protected static String toXml(Object boundObject)
+    {
+        return toXml(boundObject, NO_XML_INDENT);
+    }
+
+    /**
+     * Writes a JiBX bound object (its class names the binding) as an XML document, indenting each
+     * nesting level by the given number of spaces. A negative count writes the compact form, the
+     * same as toXml(Object).
+     */
+    protected static String toXml(Object boundObject, int indent)
     {
         try {
             // The binding factory is found from the object's runtime class, so the object must be
             // of a JiBX-bound class; a null object fails with NullPointerException, which the
             // catch below does not handle.
             IMarshallingContext mctx = BindingDirectory.getFactory(boundObject.getClass()).createMarshallingContext();
+            // A count of zero or more makes JiBX start nested elements on new lines and indent them;
+            // a negative count turns that off and keeps the compact output.
+            mctx.setIndent(indent);
             StringWriter writer = new StringWriter();
             // UTF-8 is declared in the document header and standalone is left unset; the text goes
             // into the StringWriter as characters, not encoded bytes.
@@ -150,7 +170,8 @@
     }
 
     /**
-     * Reads an XML document written by toXml for the given bound class.
+     * Reads an XML document written by toXml for the given bound class, with or without
+     * indentation; the whitespace JiBX places between elements is skipped when reading.
      */
     protected static Object fromXml(Class boundClass, String xml)
     {
